The folder picker row relies on `bind` running before `applyHighlight`, and on every folder having an id. When either assumption breaks, nothing says so. The icon quietly takes the wrong colour, or the selection is never tracked. Recycled rows that switch folders and selection toggles also leave no trace. That makes wrong check marks and odd screen-reader announcements hard to chase.

The row should report these problems in the log:
- a folder bound without an id
- a highlight applied to a row that was never bound

It should also offer opt-in debug output for row reuse, selection changes and highlight changes. Its visible behaviour must stay the same.

The row keeps one piece of state that ties its two entry points together: `itemId`. `bind` copies `folder.id` into it. It then asks `owner.selectedFolders.contains(itemId)` to choose between the "check" and "plus" icons and to build the spoken description. `applyHighlight` asks the same set again to choose the icon colour when the row is not highlighted. The header comment already states the contract: bind must run first. The code does nothing to notice when that contract is broken.

There are two ways it can break silently. First, `applyHighlight` can run on a row that was never bound. Then `itemId` is still null, the lookup is for null, and the icon probably ends up in the muted unselected colour whatever the real state is. Second, a `LabelledValue` can arrive with a null or empty id. Then the row is bound, but its selection key is meaningless, and toggling it can never show as selected. In both cases the screen looks slightly wrong and nothing points at the cause.

The adapter creates or reuses a row, calls `bind`, and then `applyHighlight`, so the normal path honours the order. The focus listener, the item decorator and the picker's own refresh, however, call `applyHighlight` directly on whatever view they are handed. Those are the paths where an unbound row could plausibly slip through. That is where a warning earns its place.

I want warnings for the two contract breaks, because they are bugs. I also want quieter diagnostics for normal but interesting events: a recycled row switching from one folder to another, the same folder's selection flipping between binds, and each highlight call.

The warnings go through `Log.w` unconditionally. They should be rare, and they mean something is wrong. The routine events are guarded with `Log.isLoggable`: debug level for bind events and verbose for highlights. This keeps the string building off the scrolling path unless someone turns the tag on.

To tell "never bound" apart from "bound with a null id", I add a private `bound` flag that `bind` sets. Checking `itemId == null` alone would blame the wrong caller when the folder itself lacked an id. To detect a toggle, I keep the selection seen at the previous bind in a private `boundSelected` field. Both fields are private and used only for logging. The public fields and the two method signatures stay as they are, so every caller compiles and behaves as before.

One thing I am careful about is behaviour. The `contains` calls, the icon names, the colours and the content description are untouched. The logging only reads state and never short-circuits. An unbound row still performs the same lookup it does today. The header comment gains a sentence saying that misuse is now reported, so it stays accurate.

Here is how it plays out. Suppose a fresh row is bound to a folder with id "movies" that is not selected. Today it shows "plus" with no log output, and under the new lines the result is the same: `previousId` is null, so nothing is logged. Now suppose the list scrolls and that row is recycled for "series". With the tag at debug level, it logs "bind: row reused from movies to series, selected=false". If the user later selects "movies" and the row is rebound to it, `previousId` is "series", so it logs "bind: row reused from series to movies, selected=true". Suppose instead a focus change reaches `applyHighlight(true)` on a row that was never bound. Today the icon turns dark with no hint. Now the same colour results, and a warning names the call as coming before bind.

A test should pin down four things. The warning appears for an unbound `applyHighlight` and not after a normal `bind`. A folder with an empty id triggers the id warning. Icon name, colours and content description are identical with and without the tag enabled. The reuse message fires only when the id actually changes, and the toggle message only when it stays the same.

@@ -2,11 +2,14 @@
  * Builds one row of the folder picker: an icon, a title of up to two lines and a right-aligned
  * count. bind fills the row from a LabelledValue and reads the owner's selectedFolders to choose
  * the icon and the spoken description. applyHighlight recolours the row and also checks itemId, so
- * bind must run before it for the icon colour to match the selection.
+ * bind must run before it for the icon colour to match the selection. Breaking that order, or
+ * binding a folder without an id, is reported as a warning in the log; row reuse, selection
+ * changes and highlight changes are logged at debug and verbose level when the tag is enabled.
  */
 package app.ui;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
@@ -22,6 +25,11 @@
     public String itemId;
     // Owning picker; holds the set of selected folders.
     public final FolderPicker owner;
+    private static final String TAG = "SelectableRow";
+    // Set once bind has run; applyHighlight relies on the itemId that bind stores.
+    private boolean bound;
+    // Selection state seen at the last bind, kept only to log toggles.
+    private boolean boundSelected;
 
     public SelectableRow(FolderPicker owner) {
         super(owner.activity);
@@ -46,14 +54,28 @@
     }
 
     public void bind(LabelledValue folder) {
+        String previousId = itemId;
+        boolean previousSelected = boundSelected;
         // The id is the key kept in selectedFolders. The name is only the shown title.
         itemId = folder.id;
+        bound = true;
+        if (itemId == null || itemId.isEmpty()) {
+            Log.w(TAG, "bind: folder \"" + folder.name + "\" has no id; its selection cannot be tracked");
+        }
         String title = folder.name;
         Translation.setText(titleView, title);
         titleView.setTypeface(UiHelper.pickTypeface(titleView, 500));
         String count = String.valueOf(folder.count);
         Translation.setText(subtitleView, count);
         boolean selected = owner.selectedFolders.contains(itemId);
+        boundSelected = selected;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (previousId != null && !previousId.equals(itemId)) {
+                Log.d(TAG, "bind: row reused from " + previousId + " to " + itemId + ", selected=" + selected);
+            } else if (previousId != null && previousSelected != selected) {
+                Log.d(TAG, "bind: " + itemId + " is now " + (selected ? "selected" : "not selected"));
+            }
+        }
         icon.iconName = selected ? "check" : "plus";
         icon.invalidate();
         // The description includes the selection state, so screen readers announce each toggle,
@@ -62,6 +84,11 @@
     }
 
     public void applyHighlight(boolean highlighted) {
+        if (!bound) {
+            Log.w(TAG, "applyHighlight(" + highlighted + ") called before bind; the icon colour cannot reflect the selection");
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "applyHighlight: " + itemId + " highlighted=" + highlighted);
+        }
         titleView.setTextColor(highlighted ? 0xFF142633 : 0xFFFFFFFF);
         subtitleView.setTextColor(highlighted ? 0xFF405665 : 0xFFA9BFCE);
         // When highlighted, the icon gets the dark colour whatever the selection. Otherwise
